Progress reporting and cancellation exist only for byte stream copies. A long text copy, or reading a large file into memory, cannot report progress or be stopped. Callers should be able to follow and cancel both, on the same terms as a byte copy. The whole-file read also trusts the length taken at open time: a file that grows meanwhile fails with an index error, one that shrinks comes back padded with zeros, and one too big for an array fails obscurely. It should return exactly what was read, or throw a clear IOException when the file is too large. Existing calls must keep working.

Three operations here move data in a loop, and only one of them talks to a LongOperationInteractionInterface. The byte version of streamCopy asks hasCancelled after each buffer, throws InterruptedIOException with "Operation cancelled" if the answer is yes, and otherwise calls stepComplete. The Reader and Writer version runs the same kind of loop with no such hook, and getFileContentsAsByteArray has none either. Someone who starts a large text copy or a large read has to wait until it ends.

The whole-file read has a second problem, and it sits in the same loop I have to open up. It sizes its array once from file.length(), then copies 1024-byte chunks into it until the stream ends. Nothing ties the number of bytes that arrive to the size of that array. The comments in the method already admit this: growth leads to an index error, shrinkage leaves trailing zeros, and a length above Integer.MAX_VALUE overflows the cast.

Fixing both together makes sense, because feedback makes the read usable for long operations, and long reads are the ones where a file is most likely to change underneath. Offering progress on a method that may then hand back padded data would be a poor result. So the read should treat the initial length as a first guess and let the stream decide how much content there is.

For feedback I want one definition of what a step means. I move the cancel check and the stepComplete call into a private reportStep that does nothing for a null feedback, and all three loops call it after they have stored a buffer. The byte copy keeps its order: write first, then check for cancellation, then count the step. Its exception type and message also stay as they are, so its behaviour does not change.

The existing two-argument text copy and the one-argument file read stay as entry points and delegate with null. That matters because ZipUtils uses the two-argument streamCopy and CJFileUtils passes a feedback object to the byte version, and neither should notice anything. A null third argument is not ambiguous between the two three-argument copies either, since the Reader and Writer arguments already settle which one is meant.

For the read itself, the obvious shortcut is to pour the file through streamCopy into a ByteArrayOutputStream and return toByteArray. It is shorter, but toByteArray always makes a second full copy, so even a file that never changes would need about twice its size in memory at the end. The present code returns its one array directly, and I do not want to lose that for large files. I keep the array and the loop, grow the array only when a chunk does not fit, and trim only when the final count differs from the array length.

When growth is needed I go to at least double the current length, or to the needed size if that is larger. Growing by just the missing bytes would copy everything again for every chunk if the file keeps being appended to. The arithmetic is done in long and capped at Integer.MAX_VALUE, so doubling cannot go negative. A file that reports length zero but still has content also works, because the needed size wins over twice zero.

Take a file of 5 bytes at the moment its length is taken, cut to the bytes 1, 2, 3 before they are read. Today the result is 1, 2, 3, 0, 0, and the caller cannot tell the zeros from real data. With the new loop totalBytesRead ends at 3, the array length is 5, and the trimmed result is 1, 2, 3. Now take a file of 1000 bytes that has grown to 1500 before the first read. Today the arraycopy runs past the end of a 1000-byte array and throws an index error. If the 1500 bytes now arrive in one chunk, the array grows to 2000 and is trimmed to 1500; if they arrive in smaller chunks the result is the same.

Size needs an explicit limit. A length of 3,000,000,000 currently casts to -1,294,967,296, and the allocation fails with a NegativeArraySizeException, which a caller prepared for IOException does not catch. A small toArraySize helper checks the long value before casting and throws an IOException saying that the file is too large. I use it for the initial length and again for the running total, so a file that crosses the limit while being read gets the same answer. A file just under the limit may still exhaust the heap, and I leave that as the error it is.

The chunk size in the read changes from 1024 to CJFileUtils.COPY_BUFFER_SIZE. A step then covers up to the same amount as in a byte copy, so a caller that estimates steps for copies can probably use the same estimate for a read. In the text copy the buffer has that size in chars, so a step there is a buffer of chars and not of bytes, and the description of the parameter should talk about buffers only. An empty source reports no steps at all.

Cancellation keeps the existing semantics in a detail worth knowing: the check comes after the buffer is stored, including the last one. A cancel that arrives during the final buffer therefore still ends in InterruptedIOException although all data has been moved. For a cancelled text copy the writer keeps what has been written so far, and for a cancelled read the caller gets no array. The file stream is closed either way by the try statement.

Tests can use the feedback object as a handle on timing. With a file several buffers long, a stepComplete that appends to the file on its first call should give a result including the appended bytes, and one that truncates the file should give a shorter result without zero padding. A feedback that is cancelled from the start should leave exactly one read's worth of text in the writer and zero completed steps. A plain unchanged file and an empty file should come back byte for byte through both forms of the read.

@@ -9,9 +9,11 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
- * General IO utility functions
+ * General IO utility functions.  Operations that may take long accept a
+ * {@link LongOperationInteractionInterface} to report progress to and to be cancelled by.
  *
  */
 public class CJIoUtils {
@@ -36,11 +38,25 @@
      * @throws IOException if there is an I/O operation that fails during the operation.
      */
     public static void streamCopy(Reader in, Writer out) throws IOException {
+        streamCopy(in, out, null);
+    }
+
+    /**
+     * Copies all of the text from in to out while reporting progress.  Does not close the in or out.
+     *
+     * @param in an non-closed stream providing text to copy to out
+     * @param out an non-closed stream that the text in the in will be copied.
+     * @param feedback will be notified after each buffer and may cancel the copy, can be null.
+     * @throws IOException if an I/O operation fails or the copy has been cancelled.
+     */
+    public static void streamCopy(Reader in, Writer out, LongOperationInteractionInterface feedback)
+            throws IOException {
         // Size is in chars here, not bytes, despite the variable name.
         char[] buffer = new char[CJFileUtils.COPY_BUFFER_SIZE];
         int bytesRead;
         while((bytesRead = in.read(buffer)) != -1){
             out.write(buffer, 0,bytesRead);
+            reportStep(feedback);
         }
     }
 
@@ -72,42 +88,69 @@
         // step count approximates.
         while ((bytesRead = in.read(buffer)) != -1) {
             out.write(buffer, 0, bytesRead);
-            if(feedback != null){
-                // Cancellation is checked only after a buffer has been written, so at most one
-                // extra buffer is copied.
-                if(feedback.hasCancelled()){
-                    throw new InterruptedIOException("Operation cancelled");
-                }
-                feedback.stepComplete();
+            // Cancellation is checked only after a buffer has been written, so at most one
+            // extra buffer is copied.
+            reportStep(feedback);
+        }
+    }
+
+    /** Counts one finished buffer, or throws if the operation has been cancelled. */
+    private static void reportStep(LongOperationInteractionInterface feedback) throws IOException {
+        if(feedback != null){
+            if(feedback.hasCancelled()){
+                throw new InterruptedIOException("Operation cancelled");
             }
+            feedback.stepComplete();
         }
     }
 
     /**
-     * Fairly simple way to read the whole file.
+     * Fairly simple way to read the whole file.  The result holds exactly the bytes that were read,
+     * even if the file changes size meanwhile.
      *
      * @param file the file where the contents are to be read.
      * @return Returns the entire contents of the file as a byte array.
      * @throws IOException if there was a problem reading the file.
      */
     public static byte[] getFileContentsAsByteArray(File file) throws IOException {
+        return getFileContentsAsByteArray(file, null);
+    }
+
+    /**
+     * Reads the whole file while reporting progress.
+     *
+     * @param file the file where the contents are to be read.
+     * @param feedback will be notified after each buffer and may cancel the read, can be null.
+     * @return Returns the entire contents of the file as a byte array.
+     * @throws IOException if reading fails, the file is too large or the read has been cancelled.
+     */
+    public static byte[] getFileContentsAsByteArray(File file, LongOperationInteractionInterface feedback)
+            throws IOException {
         try(InputStream is = new BufferedInputStream(new FileInputStream(file))) {
-            // The array is sized from the length at open time; a file over Integer.MAX_VALUE bytes
-            // overflows this cast.
-            int fileLength = (int) file.length();
-
-            byte [] data = new byte[fileLength];
+            // The length at open time is only a first guess, the file may change while being read.
+            byte [] data = new byte[toArraySize(file.length())];
             int totalBytesRead = 0;
-            byte[] buff = new byte[1024];
+            byte[] buff = new byte[CJFileUtils.COPY_BUFFER_SIZE];
             int bytesRead;
-            // If the file grows while being read, arraycopy throws an index error; if it shrinks,
-            // trailing bytes remain zero.
             while((bytesRead = is.read(buff)) != -1) {
+                int needed = toArraySize((long) totalBytesRead + bytesRead);
+                if(needed > data.length) {
+                    long newLength = Math.max(needed, data.length * 2L);
+                    data = Arrays.copyOf(data, (int) Math.min(Integer.MAX_VALUE, newLength));
+                }
                 System.arraycopy(buff, 0, data, totalBytesRead, bytesRead);
                 totalBytesRead += bytesRead;
+                reportStep(feedback);
             }
 
-            return data;
+            return totalBytesRead == data.length ? data : Arrays.copyOf(data, totalBytesRead);
         }
     }
+
+    private static int toArraySize(long length) throws IOException {
+        if(length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to read into a byte array");
+        }
+        return (int) length;
+    }
 }
